Signup currently accepts any display name. It can be empty, only spaces, or arbitrarily long, and stray spaces around it go to the server unchanged. Signup should reject a blank or overlong name with a clear message, as it already does for the email and password, and send the name without surrounding spaces.

In `submitSignup` the validation chain checks three things. The email must match a pattern. The password must be 8 to 20 word characters or dots. The two password fields must agree. `editTextName` is never looked at until `form.put("name", ...)`, which sends `getText().toString()` as typed. So an empty name field, or one holding only spaces, gets through the local checks and goes to the server. Whatever comes back is probably stored as the profile name by `UserTable.insert`. There is no upper bound on its length either.

The fix belongs in the same `if / else if` chain, because that is where every other input is judged. Each branch sets `errorMessage` and returns false, and `onSignupResult` then shows that text in the pop-up. I read and trim the name once, right after the views are looked up. The trimmed value is what gets checked and also what goes into the form, so the two cannot disagree. The name checks go after the email check and before the password checks. That way the email keeps its current first place in the order of messages. I add two branches: one for an empty name and one for a name longer than 20 characters. The limit of 20 matches the password's upper bound and the text in the message, written in Chinese like the other messages. Using the pop-up path means the existing comment about `errorMessage` being set on every false return stays true.

Some examples. A name of "   " with a valid email and password is posted today as "   ". Under the new lines it returns false with "请输入昵称". A name of " Bee " is posted today with its spaces and will now be posted as "Bee". A 21-character name is now refused with "昵称不能超过20个字符", while a 20-character name passes. Length is `String.length()`, so it counts UTF-16 units. With an invalid email and an empty name, the email message still wins.

A test should pin down the empty, whitespace-only, 20-character and 21-character cases. It should also check that the posted `name` value is the trimmed one.

@@ -44,11 +44,21 @@
         EditText editTextName = (EditText) activity.activity.findViewById(R.id.editText_name);
         EditText editTextPwd = (EditText) activity.activity.findViewById(R.id.editText_pwd);
         EditText editTextPwdConfirm = (EditText) activity.activity.findViewById(R.id.editText_pwd_confirm);
+        // Surrounding spaces are not part of the display name.
+        String name = editTextName.getText().toString().trim();
 
         //check valiaidity of inputs
         if(!editTextEmail.getText().toString().matches("[\\w\\.]+@[\\w\\.]+\\.\\w+")){
             errorMessage = "请输出正确的邮箱";
 
+            return false;
+        }
+        else if(name.isEmpty()){
+            errorMessage = "请输入昵称";
+            return false;
+        }
+        else if(name.length() > 20){
+            errorMessage = "昵称不能超过20个字符";
             return false;
         }
         else if((!editTextPwd.getText().toString().matches("[\\w\\.]{8,20}"))){
@@ -66,7 +76,7 @@
                 // Both password fields are sent as pwd1 and pwd2, alongside email and name.
                 HashMap<String, String> form = new HashMap<String, String>();
                 form.put("email", editTextEmail.getText().toString());
-                form.put("name", editTextName.getText().toString());
+                form.put("name", name);
                 form.put("pwd1", editTextPwd.getText().toString());
                 form.put("pwd2", editTextPwdConfirm.getText().toString());
                 response = HttpClient.post(UrlBuilder.authUpUrl(), form);
